Rendering news content always turns every component placeholder into a live component, so a screen that wants a lighter page, say without audio, has no way to ask for that. Let callers choose component types to leave out when rendering. Each one left out should leave an empty, styleable marker recording its type, and should need no component data. Existing calls must render exactly as they do now.

renderNewsContent takes the HTML, the component data, the news info and the placeholder tag name, and nothing in that list lets a caller say which components it wants. For each placeholder the loop works out hmasName and goes straight to JSONObject(data).getJSONObject(hmasName). So every placeholder it finds must have an entry in the map, and a missing one raises JSONException and aborts the render. A caller who wants a page without audio would have to rewrite the HTML before handing it over, which repeats the placeholder parsing this object already does.

I want the choice to be a set of type names passed as a last parameter with an empty default. The type is already a concept here: the existing comment says audio_3 gives audio. Filtering on full names would force the caller to know each article's numbering. NewsDetailActivity calls this function, and a trailing default leaves such Kotlin source calls compiling as they are. With an empty set the membership test is always false, so the loop carries on to the same lookup as today.

The test belongs before the data lookup. If it came after, an omitted component with no entry would still abort the page, which makes little sense for something nobody is going to see. The consequence is that data is not parsed at all for an omitted placeholder, so a page whose components are all omitted no longer depends on that JSON being valid. I take the type with substringBefore and an empty fallback, so a name without an underscore does not count as a type of its own: a bare audio is not matched by a set holding audio and goes on to the normal path.

For the output I prefer an empty node over deleting the placeholder outright, because a stylesheet can then show a short note where something was left out, and an unstyled page displays nothing extra. It uses the tag from extractHmasTag, with its own class and its own attribute name. I avoid data-component-type deliberately, since page scripts probably look for that to start components, though that still has to be checked against the bundled scripts. The comment at the top of the file says placeholders become component nodes, so it needs to mention the exception.

Take a placeholder named audio_3 with data "{}". Today the lookup finds no audio_3 and throws JSONException. With audio in the set and span as the tag, the placeholder becomes <span class="hmas-omitted" data-omitted-type='audio'></span> followed by a newline, and rendering continues. With the set left empty, the same input still throws. A test should pin down both outcomes, plus a page mixing an omitted type with a kept one, where the kept one still needs its entry. Matching is exact, so Audio in the set does not omit audio_3.

@@ -1,8 +1,8 @@
 /*
  * Rewrites news HTML for display. Hidden placeholder nodes named by hmas_mark become sized
- * component nodes described by a JSON map, and two script markers receive client settings and news
- * data. extractHmasTag picks the element name for the generated nodes, and readAssetText loads
- * bundled assets as UTF-8 text.
+ * component nodes described by a JSON map, or empty marker nodes for the component types a caller
+ * leaves out, and two script markers receive client settings and news data. extractHmasTag picks
+ * the element name for the generated nodes, and readAssetText loads bundled assets as UTF-8 text.
  */
 package app.render
 
@@ -39,13 +39,19 @@
 
     /**
      * 将新闻 HTML 中的 hmas_mark 占位节点替换为真实组件节点，并注入客户端/新闻信息。
+     *
+     * omittedTypes names the component types, such as audio, to leave out of the page. Each of
+     * their placeholders becomes an empty node with class hmas-omitted and the type in
+     * data-omitted-type, so a stylesheet can show a note there. Matching is case-sensitive, and
+     * the default empty set leaves nothing out.
      */
     @Throws(JSONException::class)
     fun renderNewsContent(
         content: String,
         data: String,
         newsInfo: String?,
-        hmasMark: String?
+        hmasMark: String?,
+        omittedTypes: Set<String> = emptySet()
     ): String {
         var contentText = content
         // 1. 组件节点替换
@@ -61,6 +67,18 @@
                 preNodeText.lastIndexOf("hmas_mark=\"") + 11,
                 preNodeText.indexOf("\"", preNodeText.lastIndexOf("hmas_mark=\"") + 11)
             )
+            // Checked before the data lookup, so an omitted component needs no entry in data. A
+            // name without an underscore has no type to omit and takes the normal path.
+            val omittedType = hmasName.substringBefore("_", "")
+            if (omittedType in omittedTypes) {
+                val omittedTag = extractHmasTag(content)
+                contentText = contentText.replace(
+                    matchResult.value,
+                    "<$omittedTag class=\"hmas-omitted\" data-omitted-type='$omittedType'></$omittedTag>\n",
+                    false
+                )
+                return@forEach
+            }
             // getJSONObject throws JSONException when data has no entry for this name, which
             // aborts the render.
             val componentInfo = JSONObject(data).getJSONObject(hmasName)
